The mini play bar binding gives no trace of what it does. An unknown variable id is dropped without a word. A wrong value type for the song variable fails with a bare cast error. A layout that lacks the title or root view fails with a null pointer and no hint of which view is missing. Nothing records when the title is rebound, cleared or left empty, or when `invalidateAll()` throws away a pending song update. Add diagnostics that show these cases in logcat, with no change to the binding's behaviour or return values.

This binding has one job. It maps four views out of the mini play bar layout, and it drives the title text from a `SongInfo`. `setSongInfo()` stores the song, sets bit 0x1, notifies property 15 and requests a rebind. `invalidateAll()` sets the flags to exactly 0x2. `executeBindings()` takes the flags under the lock, clears them, and writes the title whenever either of the two low bits is set. The written title is null when there is no song.

Every failure path in this class is silent or opaque. Take `setVariable()`. Any id other than 15 sets `variableSet` to false and returns it, with no trace. A caller that passes the wrong id, for example after the id constants are regenerated, gets a play bar that never shows a title and no clue why. If the id is right but the value is not a `SongInfo`, the cast in `setSongInfo((SongInfo) variable)` throws a `ClassCastException`, and the message does not mention this binding or property 15.

The constructor has a similar gap. The superclass receives `bindings[3]`, `bindings[1]`, `bindings[2]` and `bindings[0]` as cast values. The first thing done with them afterwards is `titleView.setTag(null)` and `rootLayout.setTag(null)`. If the layout lacks the tagged title view or root, one of those slots is null and the constructor dies with a plain null pointer. The stack trace does not say which of the four slots is missing. A comment in the constructor also notes that the superclass parameter order does not follow slot order, so reading the trace by hand is error-prone.

Then there is the rebind itself. `executeBindings()` can write three kinds of result: a real title, a null title because `mSongInfo` is null, or a null title because the song has no title. All three look the same on screen. `invalidateAll()` also overwrites the flags with 0x2. Its own comment says so, and any pending 0x1 gets folded into a full rebind. That is harmless for the outcome, but when someone is tracing rebinds it helps to see what was pending.

I want diagnostics specific to these paths. A general logging wrapper would not help here. I will use `android.util.Log`, which is part of the platform the file already depends on through `SparseIntArray`. That needs one new import and one tag constant. "PlayBottomBarBinding" keeps the tag under the 23-character limit that older Android releases enforce. For readable slot messages I will add a small array of slot names in slot order: root, title, placeholder, play icon. That matches the slot numbers given in the comments on `viewIndexes` and the constructor.

In the constructor, the check has to come after the `super(...)` call, because Java allows nothing before it. It also has to come before the two `setTag(null)` calls, because those are what would throw. A static helper walks the `bindings` array and collects the names of the null slots. If any slot is missing, I log an error and then let construction carry on exactly as today. The null pointer still happens if the title or root is missing, but the log line just before it names the slot. A missing placeholder or play icon does not crash this class, so today it goes unnoticed entirely. Now it also gets logged, which is useful because the superclass probably uses those views elsewhere. I do not throw a new exception of my own. That would change the failure callers see, and `DataBinderMapperImpl` builds this class directly with `new LayoutPlayBottomBarBinding(component, view)`, so I keep that path unchanged.

In `setVariable()` I keep the control flow exactly as it is. For id 15, a non-null value that is not a `SongInfo` gets an error log naming the actual class, and then the same cast still throws. A null value is legal and is passed through as it is today. For any other id, I log a warning with the id, and the method still returns false. I considered a debug-level, guarded log for unknown ids, in case some caller probes bindings generically. But an ignored variable on this binding is almost always a wiring mistake, and nothing in the file suggests such probing, so a warning fits.

In `executeBindings()` I add two things after the title is computed. First, a warning if the taken flags hold bits outside 0x3. Nothing in the current code sets such bits: the initial -1 is replaced by 0x2 in the constructor's `invalidateAll()` before any pass can run. So this only fires if a future flag is added without being handled, which is exactly the case where flags would otherwise be cleared and dropped silently. Second, a debug line whenever the title is actually rebound. It distinguishes "no song", "song has no title" and the real title, and it is guarded by `Log.isLoggable` so the string is not built on every pass in normal runs.

`invalidateAll()` gains a local that captures the old flags inside the same synchronized block before they are overwritten. A verbose log then shows them outside the lock. Logging inside the lock would work too, but there is no reason to hold the monitor during I/O. `setSongInfo()` gets a guarded debug line with the incoming title or null, placed after the field is stored. The ordering comment there stays true, because the field is still written before the bit is set.

Here is one example. A caller runs `setVariable(7, song)`. Today it returns false and nothing else happens. With the new lines it still returns false, and logcat shows the warning "setVariable: unknown variable id 7, ignored". Now a second example: a song titled "Intro" is set and the pass runs with flags 0x1. Today the title view receives "Intro" and nothing is recorded. With the new lines the title view receives the same text, and when debug logging is enabled for the tag the log shows "executeBindings: flags=0x1, title="Intro"". The very first `invalidateAll()` from the constructor will report pending flags of 0xffffffffffffffff, which is simply the -1 initial value in hex.

For a layout whose title view lacks its binding tag, `bindings[1]` is null. Today the only output is a NullPointerException at `titleView.setTag(null)`. With the new lines, the error "Mini play bar layout is missing bound views: title" is logged first, and then the same exception follows.

None of this changes a return value, a thrown exception, the order of flag updates, the notified property id, or the title text. The `synchronized` blocks still guard the same reads and writes. The only new work under the lock is copying one long into a local.

A test should pin down the pieces that carry logic. The missing-slot helper should return an empty string for a full array and "title, play icon" for an array with slots 1 and 3 null. `setVariable` with an unknown id should still return false, and with id 15 and a `String` it should still throw `ClassCastException`. `executeBindings` after `setSongInfo(null)` should still hand null to the text adapter. With Robolectric's shadow log, the test can also assert that the warning and error messages come out under the tag.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import androidx.databinding.DataBindingComponent;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -27,6 +28,13 @@
 		viewIndexes.put(R.id.view_play_bar_placeholder, 2);
 		viewIndexes.put(R.id.iv_play, 3);
 	}
+
+	private static final String TAG = "PlayBottomBarBinding";
+
+	/**
+	 * Slot names in slot order, used only to describe missing views in log messages.
+	 */
+	private static final String[] SLOT_NAMES = {"root", "title", "placeholder", "play icon"};
 
 	/**
 	 * -1 marks every bit, so the binding is pending from construction.
@@ -50,10 +58,32 @@
 				(com.lanrovex.music.page.view.MarqueeTextView) bindings[1],
 				(View) bindings[2],
 				(androidx.constraintlayout.widget.ConstraintLayout) bindings[0]);
+		// Report missing slots before the setTag calls below, which fail on a null title or root.
+		String missingSlots = describeMissingSlots(bindings);
+		if (!missingSlots.isEmpty()) {
+			Log.e(TAG, "Mini play bar layout is missing bound views: " + missingSlots);
+		}
 		titleView.setTag(null);
 		rootLayout.setTag(null);
 		view.setTag(R.id.dataBinding, this);
 		invalidateAll();
+	}
+
+	/**
+	 * Returns the comma-separated names of the slots in bindings that are null, or an empty string
+	 * when every slot is present.
+	 */
+	private static String describeMissingSlots(Object[] bindings) {
+		StringBuilder missing = new StringBuilder();
+		for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+			if (slot >= bindings.length || bindings[slot] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(SLOT_NAMES[slot]);
+			}
+		}
+		return missing.toString();
 	}
 
 
@@ -78,6 +108,18 @@
 			songInfoTitle = songInfo.getTitle();
 		}
 
+		// Only 0x1 and 0x2 are handled; any other bit taken above is cleared without effect.
+		if ((dirtyFlags & ~0x3L) != 0) {
+			Log.w(TAG, "executeBindings: ignoring unexpected dirty bits 0x"
+					+ Long.toHexString(dirtyFlags & ~0x3L));
+		}
+		if (dirtyFlagsOrMask != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "executeBindings: flags=0x" + Long.toHexString(dirtyFlagsOrMask)
+					+ (songInfo == null ? ", no song, clearing title"
+							: songInfoTitle == null ? ", song has no title, clearing title"
+									: ", title=\"" + songInfoTitle + "\""));
+		}
+
 
 		if ((dirtyFlags & 0x3L) != 0) {
 
@@ -97,9 +139,15 @@
 
 	@Override
 	public void invalidateAll() {
+		long overwrittenFlags;
 		synchronized (this) {
+			overwrittenFlags = dirtyFlags;
 			// 0x2 overwrites any pending bits and passes the 0x3 test in executeBindings().
 			dirtyFlags = 0x2L;
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "invalidateAll: replacing pending flags 0x"
+					+ Long.toHexString(overwrittenFlags));
 		}
 		requestRebind();
 	}
@@ -116,9 +164,14 @@
 		boolean variableSet = true;
 		// Must match the id setSongInfo passes to notifyPropertyChanged().
 		if (15 == variableId) {
+			if (variable != null && !(variable instanceof SongInfo)) {
+				Log.e(TAG, "setVariable(15) expects SongInfo but got "
+						+ variable.getClass().getName());
+			}
 			setSongInfo((SongInfo) variable);
 		} else {
 			variableSet = false;
+			Log.w(TAG, "setVariable: unknown variable id " + variableId + ", ignored");
 		}
 		return variableSet;
 	}
@@ -128,6 +181,10 @@
 	public void setSongInfo(SongInfo mSongInfo) {
 		// The field is set before the bit, so the scheduled pass reads the new song.
 		this.mSongInfo = mSongInfo;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSongInfo: "
+					+ (mSongInfo == null ? "null" : "title=\"" + mSongInfo.getTitle() + "\""));
+		}
 		synchronized (this) {
 			dirtyFlags |= 0x1L;
 		}
